Once one of these save listeners is created, it stays registered with JavaCore for as long as the workbench runs. The owner cannot pause it, for example during a bulk refactoring or import where every touched type would be pushed to saveTypes. It also cannot unregister it when the plugin stops or the listener is replaced. The owner should be able to switch delta handling off and on again, and to detach the listener from JavaCore for good. Listeners that are never touched must behave exactly as they do today.

The constructor builds a JavaElementChangeListener around the instance and hands it straight to JavaCore.addElementChangedListener, without keeping a reference to it. That registration is the only link between JavaCore and this object. This class can never reach it again, so it has no way to remove it. Every element change in the workspace then reaches handleDelta for the rest of the session, and handleDelta always walks the changed children into processDelta.

That causes two practical gaps. The plugin keeps an AbstractSaveListener in a field and probably replaces or drops it at some point, but dropping the field does nothing: JavaCore still holds the wrapper, the wrapper still holds the owner, and saveTypes keeps firing on an object the plugin has forgotten. Also, while the owner does bulk work, it cannot say "ignore changes for now". Each modified compilation unit under the current project then goes through the timestamp check and, if it is new, into saveTypes.

I want two controls that fit this class's own job. The first is an on/off switch for delta handling, through setEnabled and isEnabled. The second is dispose, which unregisters the wrapper from JavaCore. For that, the constructor has to keep the wrapper in a field instead of creating it inline. JavaCore.removeElementChangedListener accepts the same listener type that addElementChangedListener already accepts here, so no new import is needed.

The gate belongs at the top of handleDelta, before the try block. handleDelta is the one entry point the wrapper calls, so returning there stops everything further down: processDelta, processChangedTypes, collectTypes, the timestamp check and saveTypes. I considered putting the check right before the saveTypes call instead. That would still walk the whole delta and collect types for nothing. Worse, it would raise the question of whether recordTimestamp should still run. An early return avoids both problems.

That choice matters for timestamps. While the listener is disabled, CompilationUnitTimestamps.recordTimestamp is never called, because the only call sits inside processChangedTypes. A unit edited during a pause therefore keeps its old recorded timestamp. On the first change after re-enabling, isModified probably reports it as modified and saveTypes gets all its types. I want exactly that: pausing delays saving and does not lose it. I mention this in the setEnabled comment so nobody later "fixes" it by recording timestamps while disabled.

isEnabled reports false both when switched off and after dispose, and handleDelta uses isEnabled as its gate. That way a delta JavaCore is already delivering when dispose runs is also dropped. JavaCore may notify from a different thread than the one that calls setEnabled or dispose, so both fields are volatile. dispose is synchronized and clears the field before removing the listener, which makes a second call a no-op. The instance does not offer re-registration after dispose. setEnabled(true) on a disposed instance does not bring it back, because isEnabled still sees the null listener. Anyone who needs listening again creates a new instance, which registers itself just as it does today.

Take a delta whose changed child is the current project, itself with one affected child, a changed package fragment root containing an edited compilation unit. Today, and with a fresh instance after the change, handleDelta passes the child to processDelta. processChangedTypes collects the unit's types, isModified is true, saveTypes receives the unit's types, and the timestamp is recorded. After setEnabled(false), the same delta makes handleDelta return at once: saveTypes is not called and no timestamp is recorded. After setEnabled(true) and one more edit of that unit, the path runs as before and the types are saved. After dispose, JavaCore no longer calls the wrapper at all. If a delta was already on its way, isEnabled returns false and handleDelta returns.

Nothing changes for existing subclasses and callers. The constructor still takes no arguments and still registers immediately. enabled starts as true, so TypeSelectionListener and the plugin see the same behaviour until they call one of the new methods. saveTypes, handleDelta and the KIND constants keep their signatures, and the wrapper still calls handleDelta as it does now. The header comment claims that constructing an instance registers the wrapper and that handleDelta feeds every changed child onward. Both statements are now incomplete, so I extend that comment. I also prefix the handleDelta comment with the new early return.

A test should pin down four things. A disabled instance never reaches saveTypes, even for a modified unit. Re-enabling resumes saving, and a unit edited during the pause is still reported on its next change. dispose can be called twice without error and leaves isEnabled false even after setEnabled(true). A delta handed to handleDelta after dispose produces no saveTypes call. The JavaCore registration itself is easiest to check by counting how often the wrapper is invoked after a workspace change.

@@ -1,7 +1,9 @@
 /*
  * Watches JDT element-change deltas and hands the types of edited compilation units to the
  * subclass through saveTypes. Constructing an instance registers a JavaElementChangeListener built
- * around it with JavaCore; handleDelta feeds each changed child delta to processDelta, which
+ * around it with JavaCore, and dispose removes it again. While the instance is disabled through
+ * setEnabled or has been disposed, handleDelta ignores every delta; otherwise handleDelta feeds
+ * each changed child delta to processDelta, which
  * filters on the counts of added, removed, affected and changed children before
  * processChangedTypes walks package fragment roots. Types gathered by collectTypes are passed on
  * only when they belong to the Java project of the current tree and CompilationUnitTimestamps
@@ -35,6 +37,12 @@
   public static int KIND_SECOND = 2;
   public static int KIND_ROOT = 3;
 
+  /** The listener registered with JavaCore, or null once dispose has run. */
+  private volatile JavaElementChangeListener changeListener = null;
+
+  /** When false, deltas are ignored and nothing reaches saveTypes. */
+  private volatile boolean enabled = true;
+
   /**
    * Null child arrays count as zero. The outer test fails only when added children exist, equal
    * the removed ones in number and together equal the affected ones, so ac=1, ec=1, dc=2 stops
@@ -60,8 +68,40 @@
   }
 
   public AbstractSaveListener() {
-    // Each instance registers its own listener with JavaCore at construction.
-    JavaCore.addElementChangedListener(new JavaElementChangeListener(this));
+    // Each instance registers its own listener with JavaCore at construction; dispose removes it.
+    changeListener = new JavaElementChangeListener(this);
+    JavaCore.addElementChangedListener(changeListener);
+  }
+
+  /**
+   * Turns the handling of deltas on or off. While off, element changes are ignored and no
+   * timestamps are recorded, so units edited in the meantime are still seen as modified on their
+   * next change after handling is turned on again.
+   * @param enabled
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * @return true if deltas are handled, false if handling is switched off or the listener has
+   *         been disposed
+   */
+  public boolean isEnabled() {
+    return enabled && (changeListener != null);
+  }
+
+  /**
+   * Removes the registered listener from JavaCore. Later deltas are ignored, even after
+   * setEnabled(true); calling this again has no effect.
+   */
+  public synchronized void dispose() {
+    JavaElementChangeListener l = changeListener;
+    changeListener = null;
+
+    if (l != null) {
+      JavaCore.removeElementChangedListener(l);
+    }
   }
 
   /**
@@ -164,10 +204,15 @@
   }
 
   /**
-   * Only the changed children of the top-level delta are passed on; an exception is logged and
-   * ends the handling of this delta.
+   * Does nothing while handling is switched off or after dispose. Otherwise only the changed
+   * children of the top-level delta are passed on; an exception is logged and ends the handling
+   * of this delta.
    */
   public void handleDelta(IJavaElementDelta delta) {
+    if (!isEnabled()) {
+      return;
+    }
+
     try {
       IJavaElementDelta[] changed = delta.getChangedChildren();
       IJavaElementDelta[] added = delta.getAddedChildren();
